parseData only unzips a reply when its encoding header is spelled exactly `Content-Encoding` and one of its values is exactly `gzip`, ignoring case in the value alone. HTTP permits other forms: a header name in any letter case, several codings in one comma-separated value, and the older name `x-gzip`. A compressed reply declared in one of those forms goes to the protobuf decoder still compressed, and a valid ad response is lost. Every such form should be unzipped once before decoding, and failures there should count as unzip failures. Replies that declare no gzip must be treated as today.

buildRequest sends `Accept-Encoding: gzip` explicitly, so this object takes on the job of recognizing a compressed reply. parseData does that with a single lookup, `response.headers["Content-Encoding"]`, followed by a check that some value equals "gzip" without regard to case. If the check fails, the bytes stay as they arrived and go straight to `Response.ADAPTER.decode`.

The check is narrower than HTTP in three ways. Header names are case-insensitive, and HTTP/2 sends them in lower case, yet the lookup asks for one spelling. Unless the map behind `headers` ignores case itself, which still has to be checked, a `content-encoding` entry gives null. The value may also be a comma-separated list, but the code compares the whole string. Finally, `x-gzip` is a registered alias that recipients should treat as gzip, and the comparison rejects it.

The value problem does not depend on the map at all. Take the header `Content-Encoding` with the single value "identity, gzip". The present lambda compares "gzip" with "identity, gzip", gets false, and skips decompression. The decoder then receives a gzip stream, whose first byte is 0x1f. Protobuf reads that as a tag with wire type 7, which does not exist, so decoding fails with ERROR_PB_DECODE although nothing is wrong with the reply. With the new check the value is split into "identity" and " gzip", the second token is trimmed and matches, and the body is unzipped first.

The name problem shows up with the key `content-encoding` and the value "gzip" in an ordinary case-sensitive map. Today `contentEncoding` is null and the raw bytes are decoded. In the new code each header name is compared with the constant ignoring case, so this entry is found and its value matches. A plain `Content-Encoding: gzip` gives true before and after, and a reply without the header gives false before and after.

I considered adding a second lookup for the lower-case key. That would cover the commonest case, but the check would still depend on a list of known spellings, and something like `Content-encoding` would still slip through. Walking over the headers follows the actual rule, and a reply carries few enough headers that the cost does not matter. I also keep going when a matching header does not declare gzip, because a case-sensitive map can hold two spellings of the same name.

Another option is to ignore the header and look for the gzip magic bytes at the start of the body. It would work here for the reason given above, but it would replace a declared fact with a guess. It would also change what happens to a reply that declares no compression, which should still reach the decoder untouched. I prefer to keep the header as the authority and only read it correctly.

The header test goes into a small private function, `isGzipReply`, and the parsing of one value into `declaresGzip`. The two rules are separate: one is about names, the other about the list inside a value. Keeping them apart leaves parseData with a single readable condition. The accepted coding names live in a private list beside the header name. No public signature changes, so MixChannelLoaderPro and MixPreloadResourceLoader keep calling parseData as they do now, and both benefit.

The number of gunzip passes stays at one. Two separate "gzip" values already lead to one decompression today, and I do not want to change the outcome for a server or proxy that merely repeats the header. A value such as "gzip, gzip" therefore also gets one pass. Strictly, it could describe two layers, but that would be an odd reply from an ad gateway, and supporting it is a different task.

One failure does move. If a reply says "gzip, br", the present code compares the whole value, skips decompression and fails in the protobuf decoder. The new code sees gzip in the list, tries to unzip bytes whose outer layer is something else, and fails in the unzip step instead. The reply is unreadable either way, and we never advertise that coding. The unzip stage is also the more accurate place to report it, since the body did claim to be gzip.

Tests should feed parseData a compressed, valid response under several declarations: `content-encoding` with "gzip", `Content-Encoding` with "identity, gzip", "GZIP" and "x-gzip". Each should return the same MixAdData as the plain `Content-Encoding: gzip` case. An uncompressed response with no encoding header, and one with "identity", should still decode directly. Compressed bytes without any declaration should still fail with ERROR_PB_DECODE, which pins down that the header, not the content, decides.

@@ -49,6 +49,11 @@
  * Stateless singleton; the only state it touches belongs to the shared helpers it calls.
  */
 object MixChannelNetRequestHelper {
+
+  private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+
+  // "x-gzip" is the older name of the same coding, and HTTP asks recipients to treat both alike.
+  private val GZIP_CODINGS = listOf("gzip", "x-gzip")
 
   /**
    * Builds the header from global singletons and the body from the request, then returns the
@@ -189,7 +194,8 @@
     val headers = ArrayMap<String, String>()
     //headers
     headers["Content-Type"] = "application/x-protobuf"
-    // Because gzip is advertised here, parseData checks Content-Encoding before decoding.
+    // Because gzip is advertised here, parseData has to recognize a gzip reply before decoding
+    // it; isGzipReply holds the rules for that.
     headers["Accept-Encoding"] = "gzip"
     headers["Accept"] = "application/x-protobuf"
     // needGzipCompress(true) asks the net layer to compress the protobuf body; useHttpDns is
@@ -298,6 +304,36 @@
   }
 
   /**
+   * Tells whether the reply declares a gzip body. HTTP header names are case-insensitive, and
+   * HTTP/2 sends them in lower case, so every name is compared instead of looking up a single
+   * spelling.
+   */
+  private fun isGzipReply(response: HttpResponse): Boolean {
+    for (header in response.headers) {
+      if (!HEADER_CONTENT_ENCODING.equals(header.key, true)) {
+        continue
+      }
+      // A match without gzip does not end the search, because the map may hold the same header
+      // under another spelling.
+      if (header.value.any { declaresGzip(it) }) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Checks one Content-Encoding value. It may list several codings separated by commas, for
+   * example "identity, gzip", so each one is trimmed and compared on its own.
+   */
+  private fun declaresGzip(headerValue: String): Boolean {
+    return headerValue.split(",").any { token ->
+      val coding = token.trim()
+      GZIP_CODINGS.any { it.equals(coding, true) }
+    }
+  }
+
+  /**
    * Every failure becomes a ChannelException, tagged by stage: unzip, protobuf decode, server ret,
    * null data, empty positions or no ads.
    */
@@ -311,10 +347,9 @@
     // Declared as var because the gzip step below may replace the raw bytes.
     var respPbByteArray = response.responseBody
     //uncompress gzip
-    val contentEncoding = response.headers["Content-Encoding"]
-    // The header maps to several values; a case-insensitive "gzip" in any of them triggers
-    // decompression. With no header, the raw bytes are decoded as they are.
-    if (contentEncoding != null && contentEncoding.any { "gzip".equals(it, true) }) {
+    // One gunzip pass is made, however often gzip is declared. Without a gzip declaration, the
+    // raw bytes are decoded as they are.
+    if (isGzipReply(response)) {
       respPbByteArray = try {
         GZipTool.decompressGzip(respPbByteArray)
       } catch (e: Exception) {
@@ -327,7 +362,8 @@
     }
     //pb decode
     val pbResponse = try {
-      // Bytes that are corrupt or were not decompressed fail here with ERROR_PB_DECODE.
+      // Bytes that are corrupt, or compressed without a gzip declaration, fail here with
+      // ERROR_PB_DECODE.
       Response.ADAPTER.decode(respPbByteArray)
     } catch (e: Exception) {
       throw ChannelException(
